The feedback form can send a question type that no longer matches what the screen shows. Once a submission has run, the chosen type id sticks. If the type list is then reloaded, every type appears unchecked, yet the next submission still sends the old id. That id may not even exist in the new list. The form should keep the user's choice across a reload when that type still exists, and otherwise send no type.

Today `comfirnQuestion` walks `models` and copies the id of the first checked model into the field `typeId`. It only writes the field when something is checked, so with nothing checked the field keeps whatever an earlier submit left there. The field comment says this outright. `onCall` clears the shared list and fills it with the freshly parsed models. These are new objects, so the user's earlier check mark is lost. `onItemClick` only flips `setChecked` flags and never touches `typeId`. Together these let the submitted type and the displayed selection disagree.

Take types with ids 3, 5 and 7. The user checks position 1 (id 5) and submits, but the server answers with a status other than 1, so the activity stays open and `typeId` is 5. Then the types are requested again and `onCall` replaces the list. Now nothing is checked on screen, yet the next submit sends `typeId` 5. If the reloaded list is 3 and 7 only, it still sends 5, a type the screen never offered. With the fix, a reload that still contains id 5 checks it again, so the user sees what will be sent. A reload without id 5 resets `typeId` to 0, and the submit loop then finds only what is really checked.

I want `typeId` to mean "the type the user last chose", kept in step at every point that changes the selection. `onItemClick` records the id of the position it checks, or 0 when the index falls outside the list. `onCall` looks for that id in the new list and, if it finds it, reuses `onItemClick` on that position, so the check-one-clear-the-rest rule lives in one place. That path also notifies the adapter. When the id is absent, `onCall` resets `typeId` to 0 and notifies the adapter as before. `comfirnQuestion` resets `typeId` to 0 before its loop, so a stale value can never reach `HttpManager.addQuestion`.

The simplest alternative is to drop the field and use a local in `comfirnQuestion`. That fixes the stale send but still throws away the user's choice on every reload, which is the other half of the problem. I also keep the existing loop in the submit path rather than trusting the field alone. If the parsed models arrive with a type already checked by default, that check is still honoured. For the same reason, `onCall` leaves the parsed check flags alone when there is nothing to restore. The field comment and the comment in `onItemClick` have to change, because both describe behaviour that no longer holds.

Edge cases: an empty reload leaves `typeId` at 0. If two models share an id, the first one is restored. An out-of-range click still unchecks everything, and now also yields 0. `setAdapter` must still run before `onCall`, which the activity already ensures. A test should check the order click, failed submit, reload, submit: id 5 is sent when it survives the reload and 0 when it does not. A second test should show that a default check in the parsed list is still submitted.

@@ -34,8 +34,8 @@
     private ArrayList<QuestionModel> models = new ArrayList<>();
     private Context context;
     /**
-     * Keeps its last value: if no model is checked at submit time, the previous id (0 at first) is
-     * sent.
+     * Id of the type the user last checked, or 0 when none is checked. It is recomputed at submit
+     * time and used to restore the selection when the type list is reloaded.
      */
     private int typeId = 0;
     private FeedbackInputBiz biz = new FeedbackInputBiz();
@@ -85,6 +85,7 @@
         } else if (TextUtils.isEmpty(question)) {
             super.showToast(context, "请填写问题描述");
         } else {
+            typeId = 0;
             for (QuestionModel model : models) {
                 if (model.isChecked()) {
                     typeId = model.getId();
@@ -107,14 +108,32 @@
         // Receives the parsed type list from biz, which is given this presenter as its callback.
         models.clear();
         models.addAll(list);
-        adapter.notifyDataSetChanged();
+        // Keep the type the user checked before the reload, if the new list still contains it.
+        int restored = -1;
+        for (int j = 0; j < models.size() && 0 != typeId; j++) {
+            if (models.get(j).getId() == typeId) {
+                restored = j;
+                break;
+            }
+        }
+        if (restored >= 0) {
+            onItemClick(restored);
+        } else {
+            typeId = 0;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void onItemClick(int i) {
         // Checks only position i and clears the rest; with an index outside the list, every item
-        // ends up unchecked.
+        // ends up unchecked and no type is selected.
+        typeId = 0;
         for (int j = 0; j < models.size(); j++) {
-            models.get(j).setChecked(i == j ? true : false);
+            boolean checked = i == j;
+            models.get(j).setChecked(checked);
+            if (checked) {
+                typeId = models.get(j).getId();
+            }
         }
         adapter.notifyDataSetChanged();
     }
